The non-null type variable wrapper can end up wrapping another wrapper. When a substitution's replacement is already such a wrapper and counts as a type parameter, the replacement gets wrapped again. The same thing happens when a wrapper is passed as the new delegate. The result is a chain of wrappers whose delegate is another wrapper rather than the real type. The substitution logic also repeats the same "make non-null, wrap if type parameter" steps three times. Wrapping should never nest, and an already wrapped replacement should come back as it is.

Today `substitute` unwraps the replacement. If the result is neither nullable nor a type parameter, it returns it unchanged. Otherwise it branches on `SimpleType` and `FlexibleType`. In the simple branch it calls `withNullability(false)` and then, if the original was a type parameter, builds `new TypeWrapper(newSimpleType)`. The flexible branch does the same dance twice more, once for `lowerBound` and once for `upperBound`. Then it rebuilds the flexible type through `TypeUtils.flexibleType` and reattaches `EnhancementUtils.enhancementOf(type)`. The same four-step recipe therefore appears three times, each copy with its own pair of locals.

The more serious problem sits inside that recipe. `withNullability(false)` on a `TypeWrapper` returns `this`, because the wrapper is already non-null. So when the replacement is itself a wrapper and `TypeUtils.isTypeParameter` reports true for it, the code computes `newSimpleType` as the same wrapper and then wraps it again. `isTypeParameter` probably looks at the constructor, which a delegating type forwards, so that is the likely case. The outcome is `TypeWrapper(TypeWrapper(T))`. Its `getDelegate()` returns a wrapper, not `T`. Anything that unwraps one level to reach the real type finds another wrapper instead. The constructor accepts any `SimpleType`, and `replaceDelegate` passes its argument straight through, so a second route to nesting exists independent of substitution.

Nesting adds nothing. A wrapper around a wrapper around `T` reports non-null and type variable, exactly as the inner one already does. Asking the outer one for `withNullability(true)` goes to the inner one, which goes to `T`. So the only effect of the extra layer is a misleading delegate and an extra allocation per substitution round. A wrapper around another wrapper is fully equivalent to a wrapper around the inner's wrapped type, and that equivalence is what makes flattening safe.

I see two places where nesting could be stopped. One is every call site. The other is the constructor. Putting it in the constructor covers every route at once: `substitute`, `replaceDelegate`, both attribute replacements, and any outside caller that writes `new TypeWrapper(...)` directly. I cannot swap in a static factory, because callers construct wrappers with `new` today. The constructor therefore keeps its signature and looks at its argument. If it is a `TypeWrapper`, it stores that wrapper's own `wrapped`; otherwise it stores the argument. Since the invariant then holds for every instance, one level of unwrapping is always enough, and `wrapped` is never itself a wrapper.

Flattening in the constructor alone would still allocate a fresh wrapper whenever an already wrapped replacement passes through `substitute`. The three copies of the recipe would also stay. So I fold the recipe into one private static helper that takes a `SimpleType` and returns the prepared `SimpleType`. The simple branch and both flexible bounds call it. The helper first returns a `TypeWrapper` input unchanged: it is already non-null and already a type variable, so there is nothing to prepare. Otherwise it makes the type non-null, checks `isTypeParameter` on the original type just as the old code did, and wraps the result only in that case.

The flexible branch keeps its shape. The bounds are still prepared independently, still combined with `TypeUtils.flexibleType`, and still get the original enhancement through `EnhancementUtils.withEnhancement`. Its explanatory comment stays accurate as written. The simple branch shrinks to a single call, so its old comment goes with the lines it described, and the helper's own comment now carries that rule. The `else` arm with `Failures.unreachable()` and the early return at the top of `substitute` are untouched.

Take the substitution of a plain non-null type parameter `param`. Before and after, the guard passes because it is a type parameter. The helper sees a non-wrapper and calls `param.withNullability(false)`, which presumably returns `param` itself. It wraps that, and the result is a `TypeWrapper` whose `getDelegate()` is `param` and whose `isMarkedNullable()` is false. The program already relies on exactly this: on the delegate being the same `param` instance and on `withNullability(true)` printing as "T?". Nothing changes there. Likewise, a nullable `STRING` still comes back as a plain non-null `STRING`, and a non-null `STRING` is still returned untouched by the guard.

Now take `n`, a wrapper around `param`, as the replacement. Suppose `isTypeParameter(n)` is true. Today the result is a new wrapper around `n`, and its delegate is `n`. Under the new lines the helper returns `n` itself, so the delegate chain is one level deep again. If `isTypeParameter(n)` turns out to be false for wrappers, the guard returns `n` before any branch runs, both today and after. In that case behaviour is unchanged, and only the constructor flattening matters. Direct construction changes as well: `new TypeWrapper(n)` today stores `n`; afterwards it stores `param`. This is another difference a caller can observe, and it is the point of the task.

Flexible replacements follow the same rules per bound. For a flexible type from `param` to nullable `param`, both bounds become wrappers around non-null `param`, exactly as before. The combined type presumably collapses to a single wrapper when the bounds agree; that comes from `TypeUtils.flexibleType`, which I do not touch. A flexible `MutableList` to `List` pair has no type parameter in either bound. Both come back plain and non-null, and the enhancement is reattached as before, so the upper bound does not become a wrapper. A bound that already is a wrapper is now kept as it stands. Before, it was also kept in the non-type-parameter case, because `withNullability(false)` returned it and no wrapping followed, but it was wrapped again when it counted as a type parameter.

The rest of the class needs no logic change. The fields and accessors rely on `wrapped` directly. `replaceAttributes` and `replaceSimpleAttributes` call `replaceSimpleAttributes` on the wrapped type and wrap the result. If that result were ever a wrapper, the constructor now flattens it. `replaceDelegate` goes through the same constructor, so a wrapper handed in as the new delegate no longer nests. I add a short comment there so the next reader does not add a second check. `withNullability(true)` returns `wrapped.withNullability(true)`; with `wrapped` never a wrapper, that call reaches the real type immediately. The class header comment gains a sentence about wrappers never nesting and about already wrapped replacements being kept.

Edge cases are few. The `wrapped` field is final, and the constructor assigns it exactly once on each path, so the compiler accepts it. The helper's instance check happens before `withNullability`. That order matters: checking afterwards could not tell an input wrapper apart from a type whose non-null form happens to be a wrapper. Even that odd second case is harmless now, because wrapping a wrapper flattens. `isTypeParameter` is still asked about the original type rather than the non-null copy, which matches the old lines exactly.

A test should pin down several things. `new TypeWrapper(new TypeWrapper(param)).getDelegate()` is the same `param`. Substituting an existing wrapper returns that exact instance whenever it passes the guard. `replaceDelegate` given a wrapper yields a wrapper whose delegate is the inner type. The existing checks stay as they are: the same `STRING` instance for a non-null replacement, a plain type for a nullable `STRING`, the wrapped `param` delegate, and a plain upper bound for the enhanced list.

@@ -1,9 +1,10 @@
 /*
  * Type variable wrapper around a SimpleType that always reports itself as non-null and as a type
- * variable, delegating everything else to the wrapped type. substitute returns a non-null version
- * of the replacement: simple types are adjusted directly, and flexible types are adjusted bound by
- * bound. Asking for nullability unwraps the type, while the attribute replacements rebuild on the
- * wrapped type and keep the wrapper.
+ * variable, delegating everything else to the wrapped type. Wrappers never nest: wrapping a
+ * wrapper keeps its innermost wrapped type. substitute returns a non-null version of the
+ * replacement: simple types are adjusted directly, and flexible types are adjusted bound by bound,
+ * with a replacement that is already wrapped kept as it is. Asking for nullability unwraps the
+ * type, while the attribute replacements rebuild on the wrapped type and keep the wrapper.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
     public TypeWrapper(SimpleType type) {
         super();
-        this.wrapped = type;
+        // Wrapping a wrapper adds nothing: the outer one would report exactly what the inner one
+        // already reports, so the innermost wrapped type is kept and wrappers never nest.
+        if (type instanceof TypeWrapper) {
+            this.wrapped = ((TypeWrapper) type).wrapped;
+        } else {
+            this.wrapped = type;
+        }
     }
 
     @Override
@@ -26,36 +33,15 @@
 
         ResolvedType replacedType;
         if (type instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) type;
-            SimpleType newSimpleType = simpleType.withNullability(false);
-            // Each input is made non-null; a type parameter is wrapped again, any other type is
-            // returned plain.
-            if (TypeUtils.isTypeParameter(simpleType)) {
-                replacedType = new TypeWrapper(newSimpleType);
-            } else {
-                replacedType = newSimpleType;
-            }
+            replacedType = prepareReplacement((SimpleType) type);
         } else if (type instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) type;
 
             // The two bounds are handled independently, so only a bound that is itself a type
             // parameter gets wrapped; the original type's enhancement is reattached to the rebuilt
             // flexible type.
-            SimpleType newLower = flexibleType.lowerBound.withNullability(false);
-            SimpleType lower;
-            if (TypeUtils.isTypeParameter(flexibleType.lowerBound)) {
-                lower = new TypeWrapper(newLower);
-            } else {
-                lower = newLower;
-            }
-
-            SimpleType newUpper = flexibleType.upperBound.withNullability(false);
-            SimpleType upper;
-            if (TypeUtils.isTypeParameter(flexibleType.upperBound)) {
-                upper = new TypeWrapper(newUpper);
-            } else {
-                upper = newUpper;
-            }
+            SimpleType lower = prepareReplacement(flexibleType.lowerBound);
+            SimpleType upper = prepareReplacement(flexibleType.upperBound);
 
             replacedType = EnhancementUtils.withEnhancement(TypeUtils.flexibleType(lower, upper), EnhancementUtils.enhancementOf(type));
         } else {
@@ -66,6 +52,23 @@
         }
 
         return replacedType;
+    }
+
+    /*
+     * Makes one simple type non-null for use as a substitution result. A type that is already
+     * wrapped is returned as it is, because it is non-null and a type variable already. A type
+     * parameter is made non-null and wrapped; any other type is made non-null and returned plain.
+     */
+    private static SimpleType prepareReplacement(SimpleType type) {
+        if (type instanceof TypeWrapper) {
+            return type;
+        }
+
+        SimpleType nonNullType = type.withNullability(false);
+        if (TypeUtils.isTypeParameter(type)) {
+            return new TypeWrapper(nonNullType);
+        }
+        return nonNullType;
     }
 
     @Override
@@ -104,6 +107,7 @@
 
     @Override
     public final DelegatingType replaceDelegate(SimpleType delegate) {
+        // A wrapper passed as the new delegate is flattened by the constructor, so no nesting.
         return new TypeWrapper(delegate);
     }
 
